When the waypoint dialog fails to open because a coordinate field is missing from its layout or has the wrong view type, the failure is hard to trace. The degrees-and-decimal-minutes group and the degrees-minutes-seconds group share ids such as digree and minutes, so an id alone does not say which group is broken. Please make a failed field lookup inside any of the four coordinate groups leave an error in the log that names the group and shows which views it actually contains. The dialog must otherwise behave as today, including the exception that reaches the caller.

inflate finds four group roots, dd, ddm, dms and utm, and then looks up each group's fields from its own root with requireChild. The scoping is correct and has to stay, because Ddm and Dms both use digree, minutes, cardinal and the Long forms of those ids. The gap is in what happens when one of these lookups fails: the exception leaves inflate and nothing here records which root was being searched.

That matters most for the shared ids. I still have to check what text requireChild puts in its exception, but it receives only a view and an id, so at best it can probably name the id. A message about minutes fits both coordinatesDdm and coordinatesDms. The stack trace helps a little, but a single source line holds several lookups, and line numbers may not survive in a release build. The information that settles the question is the group root, and inflate has it at the moment of failure.

Knowing the group is only half of the answer. The next question is always whether the field is absent, sits in another group, or exists with a different class. So the log entry should also list the views below the group root, each with its id name and class. All of that can be read from the view tree that has already been inflated, and it only needs to be read once something has gone wrong.

I therefore wrap the construction of each group in a small private helper, inGroup, which takes the group root and a block. It runs the block, and on a RuntimeException it writes one Log.e entry with the group name, the contents and the exception, and then throws the same exception object again. WaypointDialog calls DialogWaypointBinding.inflate(inflater) and assigns the result, so it gets the same binding on success and the same exception on failure. Catching RuntimeException covers a missing view, whatever unchecked exception requireChild uses for it, and also a ClassCastException, because the cast to the constructor parameter's type happens inside the block as well.

One alternative is to throw a new exception whose message includes the group. I decide against it, because it changes the type or text that callers see, and logging is enough to locate the fault. Another is to give requireChild a group argument, but that function lives elsewhere and probably serves other bindings too, and the ambiguity belongs to this dialog. A debug line for every successful lookup would only add noise to the log without helping when a lookup fails.

Suppose the layout under coordinatesDms has digree and seconds but no minutes. Today the lookup of R.id.minutes on dms throws, and nothing written by inflate separates this from the same fault under coordinatesDdm. With the helper, the log first gets an entry starting "Field lookup failed in coordinatesDms, which holds:", followed by a list that includes digree and seconds and lacks minutes. Then the same exception continues to the caller. Had the fault been in the other group, the entry would name coordinatesDdm instead.

Now suppose utmE is present under coordinatesUtm but is a plain TextView. Utm declares utmE as an EditText, so today a ClassCastException leaves inflate. Afterwards the entry names coordinatesUtm and contains "utmE (TextView)", which shows at once that the id is right and the class is wrong. The listing uses the runtime class, so it may show a support library subclass such as AppCompatEditText where the layout says EditText. I find that more useful than the declared name, since the runtime class is what the cast is applied to.

The diagnostic code must never hide the original failure. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, for instance one generated at run time, so nameOf catches that and falls back to the id in hexadecimal. Views without an id are left out of the listing, because no lookup could find them, but their children are still visited, so a field nested in an unnamed row still appears. A group root that is not a ViewGroup gives an empty list, printed as [], which is itself a useful clue.

The order of the lookups stays as it is. The group roots come first, then the views looked up from the dialog root, then each group's fields in constructor order, because each block runs exactly where its constructor call stands now. If two fields are missing, the same one is reported first as today. I leave the lookups of the group roots unwrapped: each of the four root ids is distinct and is searched from the dialog root, so there is no second group to confuse it with. The file's header and the note about shared ids should mention the new log entry, so that a reader knows where to look.

A test should inflate a broken variant of the layout, or call the lookup against a hand-built tree, and check three things: the log entry names the right group when minutes is missing from only one of the two groups that share it, the listing shows the fields that are present, and the exception that escapes is the one requireChild threw. A second case should inflate the intact layout and check that no error is logged. A view with a generated id inside a failing group is worth a case too, because that is where a careless name lookup would replace the real exception.

@@ -1,12 +1,16 @@
 /*
  * Inflates dialog_waypoint and holds the waypoint dialog's views, including one nested group of
  * coordinate fields for each coordinate system. inflate first finds each group's root and then
- * looks its fields up inside that group.
+ * looks its fields up inside that group. If a lookup inside a group fails, it logs the group and
+ * the views found there, then rethrows the exception.
  */
 package databinding
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,11 +63,40 @@
     class Utm(val root: View, val utmBand: EditText, val utmE: EditText, val utmN: EditText)
 
     companion object {
+        private const val TAG = "DialogWaypointBinding"
+
+        /** Runs [block], which looks up fields in [group]; on failure logs what the group holds and rethrows. */
+        private inline fun <T> inGroup(group: View, block: () -> T): T =
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Field lookup failed in ${nameOf(group)}, which holds: ${describeChildren(group)}", e)
+                throw e
+            }
+
+        /** Lists the views below [parent] that have an id, each with its class, in layout order. */
+        private fun describeChildren(parent: View): List<String> {
+            if (parent !is ViewGroup) return emptyList()
+            return (0 until parent.childCount).map { parent.getChildAt(it) }.flatMap { child ->
+                val own = if (child.id == View.NO_ID) emptyList() else listOf("${nameOf(child)} (${child.javaClass.simpleName})")
+                own + describeChildren(child)
+            }
+        }
+
+        /** The resource name of the view's id, or the id in hexadecimal if it has no resource entry. */
+        private fun nameOf(view: View): String =
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(view.id)
+            }
+
         fun inflate(inflater: LayoutInflater): DialogWaypointBinding {
             val view = inflater.inflate(R.layout.dialog_waypoint, null, false)
             // Ddm and Dms use the same ids (digree, minutes, cardinal and their Long forms), so
             // their fields are searched within each group's root; searching from the dialog root
-            // could return the other group's views.
+            // could return the other group's views. An id alone does not tell the two groups apart
+            // either, so inGroup logs the group when one of its lookups fails.
             val dd = view.requireChild<View>(R.id.coordinatesDd)
             val ddm = view.requireChild<View>(R.id.coordinatesDdm)
             val dms = view.requireChild<View>(R.id.coordinatesDms)
@@ -79,17 +112,25 @@
                 view.requireChild(R.id.waypointElevationLayout),
                 view.requireChild(R.id.waypointIconImage),
                 view.requireChild(R.id.waypointIconButton),
-                Dd(dd, dd.requireChild(R.id.latitude), dd.requireChild(R.id.longitude)),
-                Ddm(
-                    ddm, ddm.requireChild(R.id.digree), ddm.requireChild(R.id.minutes), ddm.requireChild(R.id.cardinal),
-                    ddm.requireChild(R.id.digreeLong), ddm.requireChild(R.id.minutesLong), ddm.requireChild(R.id.cardinalLong),
-                ),
-                Dms(
-                    dms, dms.requireChild(R.id.digree), dms.requireChild(R.id.minutes), dms.requireChild(R.id.seconds),
-                    dms.requireChild(R.id.cardinal), dms.requireChild(R.id.digreeLong), dms.requireChild(R.id.minutesLong),
-                    dms.requireChild(R.id.secondsLong), dms.requireChild(R.id.cardinalLong),
-                ),
-                Utm(utm, utm.requireChild(R.id.utmBand), utm.requireChild(R.id.utmE), utm.requireChild(R.id.utmN)),
+                inGroup(dd) {
+                    Dd(dd, dd.requireChild(R.id.latitude), dd.requireChild(R.id.longitude))
+                },
+                inGroup(ddm) {
+                    Ddm(
+                        ddm, ddm.requireChild(R.id.digree), ddm.requireChild(R.id.minutes), ddm.requireChild(R.id.cardinal),
+                        ddm.requireChild(R.id.digreeLong), ddm.requireChild(R.id.minutesLong), ddm.requireChild(R.id.cardinalLong),
+                    )
+                },
+                inGroup(dms) {
+                    Dms(
+                        dms, dms.requireChild(R.id.digree), dms.requireChild(R.id.minutes), dms.requireChild(R.id.seconds),
+                        dms.requireChild(R.id.cardinal), dms.requireChild(R.id.digreeLong), dms.requireChild(R.id.minutesLong),
+                        dms.requireChild(R.id.secondsLong), dms.requireChild(R.id.cardinalLong),
+                    )
+                },
+                inGroup(utm) {
+                    Utm(utm, utm.requireChild(R.id.utmBand), utm.requireChild(R.id.utmE), utm.requireChild(R.id.utmN))
+                },
             )
         }
     }
